The preview page asks Glide for the image twice whenever it is created: once when its view is built and again as soon as it resumes. It also starts a fresh request on every later resume, even when the file has not changed. The second request cancels the first one while it is still loading. Later resumes clear and reload a picture that is already shown correctly. The page should reload only when the file on disk has actually changed since it was last loaded, so an edit made elsewhere still appears on return.

Today `onViewCreated` builds `file` from the arguments and calls `loadImage`. `onResume` calls `loadImage` again without any condition. Fragments reach `onResume` only after `onViewCreated`, so every freshly shown page runs `loadImage` twice in a row. Each call builds a new `RequestBuilder` and hands it to `into(this.imgv_content)`. Glide ties one request to one target, so the second `into` cancels the first request, which is probably still decoding from disk at that moment. The work is then started again with an identical key. The same unconditional reload happens on every later resume, for example when the user comes back from another screen with the file untouched.

The original reason for the reload in `onResume` is valid. Another screen may change the file, and the signature built from the path and `lastModified()` makes sure a changed file is decoded again instead of served from cache. The weakness is only that nothing checks whether such a change actually happened. The check is cheap, because the modification time is already read to build the cache key.

My approach is to record the modification time each image was loaded with, in a new field set inside `loadImage`. `onResume` then compares the file's current `lastModified()` with that value and calls `loadImage` only when they differ. `loadImage` reads the time once into a local and uses that value both for the `ObjectKey` and for the recorded field. The key and the remembered value therefore always agree, even if the file changes between two reads. The key string keeps its present form, path plus underscore plus time, so entries already in Glide's cache keep matching.

I considered dropping the call from `onViewCreated` and loading only in `onResume`. That would also remove the double request on creation. But it would still reload on every resume, and it would leave the image empty whenever the view is recreated without a following resume. Keeping the load in `onViewCreated` and making `onResume` conditional fixes both paths. It also keeps the existing comment's promise that `file` is set before any load.

Here is an example with a file whose `lastModified()` is 1700000000000. Under the present lines, `onViewCreated` starts a request keyed on the path with `_1700000000000`. `onResume` immediately starts a second request with the same key, and the first is cancelled. After the user leaves and returns, a third request runs for the same picture. Under the new lines, `onViewCreated` loads once and records 1700000000000. `onResume` sees the same time and does nothing, both right after creation and on later returns. If another screen rewrites the file so it now reports 1700000005000, the next resume sees the difference, loads with the new key, and records the new time.

There are a few edge cases. When the pager destroys a page's view but keeps the fragment, `onViewCreated` runs again and calls `loadImage`. That sets the field afresh for the new `ImageView`, so no stale value from the old view can suppress a needed load. If the file is deleted while the user is away, `lastModified()` returns 0. That differs from the recorded time, so a reload is attempted. With no error drawable set, Glide will probably leave the view empty, which honestly reflects the missing file. The field starts at -1 only as an unset marker. `onResume` never sees that value in practice, because `onViewCreated` always loads first.

Three comments have to follow the new behaviour. The header comment says `onResume` loads again each time the page resumes, which becomes false. The comment in `onViewCreated` about `onResume` already having `file` should also say that `onResume` finds the time just recorded and so does not repeat the load. The comment in `loadImage` should mention that the time is read once. Nothing changes for callers: `newInstance` keeps its signature and argument key, and the bound `imgv_content` field is untouched.

A test should pin down the behaviour by lifecycle step. A page that is created and resumed issues exactly one load. Resuming again with an unchanged file issues none. Resuming after the file's modification time has changed issues one load keyed on the new time. Recreating the view issues one load even when the file is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file in an ImageView through Glide. newInstance stores the path in the arguments
  * Bundle, and onViewCreated turns it into the file field and loads the image. onResume loads again
- * each time the page resumes, so a change made elsewhere shows when the user returns.
+ * only when the file's modification time differs from the one last loaded, so a change made
+ * elsewhere shows when the user returns while an unchanged page is left as it is.
  */
 package com.solnolia.app.easyscreenshot.ui.gallery.preview;
 
@@ -28,6 +29,8 @@
 public class GalleryPreviewFragment extends BaseFragment {
     public static final String BUNDLE_KEY_FILE_PATH = "BUNDLE_KEY_FILE_PATH";
     File file;
+    // Modification time the shown image was loaded with; -1 until the first load.
+    long loadedLastModified = -1L;
     @BindView(R.id.imgv_content)
     ImageView imgv_content;
 
@@ -41,8 +44,10 @@
 
     private void loadImage() {
         // Path plus modification time form the cache key, so after the file changes a fresh decode
-        // replaces the cached one.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(this.file).signature(new ObjectKey(this.file + "_" + this.file.lastModified()));
+        // replaces the cached one. The time is read once, so the key and the recorded value agree.
+        long lastModified = this.file.lastModified();
+        this.loadedLastModified = lastModified;
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(this.file).signature(new ObjectKey(this.file + "_" + lastModified));
         requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
         requestBuilder.into(this.imgv_content);
     }
@@ -55,14 +60,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadImage();
+        // Only reload when the file changed since the last load; otherwise a second identical
+        // request would cancel the one onViewCreated just started, and every return to the page
+        // would reload a picture that is already shown.
+        if (this.file.lastModified() != this.loadedLastModified) {
+            loadImage();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // file must be set here before any loadImage call; onResume runs after onViewCreated, so
-        // it already has it.
+        // it already has it and finds the modification time just recorded, and does not load again.
         this.file = new File(getArguments().getString(BUNDLE_KEY_FILE_PATH));
         loadImage();
     }
